The staleness check happens only once, at the start of the call, although the lookup and the insert take time. If the user moves on to another completion meanwhile, the old exchange's message ids are written into the new exchange's drafts, so later saves could hit the wrong rows.

A call that is overtaken must leave both drafts alone. If no stored pair was found and none has been inserted yet, it should store nothing and return null, as a stale call does today. If a pair is already stored, the caller should still get its ids. Log both cases. Calls that are not overtaken behave as before.

The call compares `draft.id` with `expectedCompletionId` once, right after it reads the user draft. Then it suspends in `withContext(Dispatchers.IO)` to load the latest messages, and it may go on to `insertStreamDraft`. By the time it writes ids back, the comparison describes a moment that has passed, and nothing repeats it.

The write-back makes this worse in a quiet way. It reads `draftHolder.value` again and copies it with a new `completionId`, which is right when only other fields of the same draft have changed. When the holder already contains a draft for another completion, however, the same line puts the old exchange's row id on the new draft. The assistant holder gets the same treatment. Whatever uses those ids afterwards probably updates rows that belong to the earlier exchange.

Take an expected id of "c1", a lookup that finds no stored messages, and an insert that returns 41 and 42. During the insert the user draft becomes one for "c2" with `completionId` 0. Under the present lines the "c2" draft ends up with `completionId` 41 and the assistant holder with 42. Under the new lines the holder still has "c2" when it is read again, which does not equal "c1", so neither holder is assigned and the "c2" draft keeps 0. The returned `StreamState` has `userId` 41, `assistantId` 42 and `completionId` "c1" in both versions.

There are two points at which the answer matters, and they need different outcomes. After the lookup but before the insert, an overtaken call that has found no complete pair has nothing worth keeping. It can end with null, exactly as it does when it is stale at the start. With "c1" expected and "c2" in the holder at that point, the present lines insert a new pair for the old question, while the new lines log the case and insert nothing.

Once a pair exists, whether found or inserted, null would be wrong. The header says that null means nothing was persisted, and a caller that trusts it might store the exchange a second time. So I still return the ids and only skip the holders. The `StreamState` carries `completionId = draft.id`, so the caller can tell which exchange the ids belong to. Deleting the inserted pair instead would throw away a question the user really asked, and it would need a store operation that I have no reason to assume exists.

The new checks need only the inequality, not the blank test. A blank `expectedCompletionId` returns at the start, and the value is a constructor `val`, so it cannot become blank later. I compare against the user draft alone, because that is what the first check does. I do not add a comparison on the assistant draft, since its `id` may not follow the same rule, and a wrong guess there would suppress valid write-backs.

For the write-back I read the user holder once into `currentDraft`, test its `id`, and copy from that same value. Testing one read and copying from another would allow the two to disagree. There is no suspension point between the test and the two assignments, so on a single thread nothing can get in between. If another thread replaces the holder in exactly that gap, the assignment can still overwrite it. The present read-copy-assign has that gap too, and closing it would take an atomic update, which depends on the holder type.

The two ids are currently `var`s declared ahead of the lookup and filled in by either branch. With an early exit in the `else` branch, I prefer that the `let` block produces one value, so a small private `StoredIds` class carries `userId` and `assistantId` by name. A `Pair` would work, but two `Int`s called `first` and `second` are easy to swap. The early exit uses `return@runCatching null`, which makes the block's result nullable and does not count as a failure, so `onFailure` does not run for it.

There are now three places that log a stale call, so the `Helpers2.logDebug` call moves into a `logStale` function. The message at the start stays `expected=` followed by the id. The two later messages begin the same way and add what was skipped, so a log reader can tell a call that was stale on arrival from one that was overtaken.

The comments have to follow. The header now says when the holders are left alone and that the ids of a stored pair are still returned. The comment about inserting a new pair gains the condition on the user draft. One thing I leave alone is that `runCatching` also catches `CancellationException`. Changing that would alter what a cancelled caller receives, and that is a separate decision which needs a check of the callers.

Tests should pin four cases. If the draft changes during the lookup and no pair is found, the store sees no insert and the result is null. If it changes during the insert, the result carries the new ids and both holders keep their `completionId`. If it changes during a lookup that does find both roles, the found ids are returned and the holders are again untouched. If it never changes, both holders receive the ids, including when another field of the same draft changes meanwhile and must survive.

@@ -2,8 +2,11 @@
  * Makes sure a streaming exchange has stored user and assistant messages, and returns their ids.
  * It reads both drafts from the worker's state holders. It reuses the ids of already stored
  * messages when both roles are found, and otherwise inserts a new pair. The ids are written back
- * into both holders. Null means nothing was persisted: a stale or blank completion id, a blank
- * question, or a failure, which is logged rather than thrown.
+ * into both holders, but only while the user draft still belongs to the expected completion. If
+ * the draft moves on before an insert, nothing is stored. If it moves on once a pair is stored,
+ * the ids are still returned and the holders are left alone. Null means nothing was persisted: a
+ * stale or blank completion id, a blank question, or a failure, which is logged rather than
+ * thrown.
  */
 package unnamed
 
@@ -20,14 +23,23 @@
         internal suspend fun invoke(lambda: PersistStreamDraftLambda) = lambda.run()
     }
 
+    // Row ids of one stored user and assistant pair, whether found or newly inserted.
+    private class StoredIds(
+        val userId: Int,
+        val assistantId: Int,
+    )
+
+    private fun logStale(message: String) {
+        Helpers2.logDebug(message, "MessagePersistenceWorker", message, AppLogger)
+    }
+
     private suspend fun run(): StreamState? {
         val draftHolder = viewModel.stateHolders.userState
         val draft = draftHolder.value
         // A blank expected id, or a draft now tied to another completion, marks this call as
         // stale.
         if (expectedCompletionId.isBlank() || draft.id != expectedCompletionId) {
-            val message = "expected=$expectedCompletionId"
-            Helpers2.logDebug(message, "MessagePersistenceWorker", message, AppLogger)
+            logStale("expected=$expectedCompletionId")
             return null
         }
         // No rows are written for an empty question.
@@ -39,21 +51,22 @@
         val timestamp = Date()
 
         return runCatching {
-            var userId: Int
-            var assistantId: Int
-
-            withContext(Dispatchers.IO) {
+            val stored = withContext(Dispatchers.IO) {
                 loadLatestMessages(viewModel, draft)
             }.let { latestMessages ->
                 val latestUser = latestMessages.firstOrNull { it.role == RoleType.USER.value }
                 val latestAssistant = latestMessages.firstOrNull { it.role == RoleType.ASSISTANT.value }
-                // Ids are reused only when both roles exist. If either is missing, a new pair is
-                // inserted with completion id 0 and the assistant set to streaming with empty
-                // content.
+                // Ids are reused only when both roles exist. If either is missing and the user
+                // draft still belongs to this completion, a new pair is inserted with completion
+                // id 0 and the assistant set to streaming with empty content.
                 if (latestUser != null && latestAssistant != null) {
-                    userId = latestUser.completionId
-                    assistantId = latestAssistant.completionId
+                    StoredIds(userId = latestUser.completionId, assistantId = latestAssistant.completionId)
                 } else {
+                    // The lookup suspends, so the draft may have moved on since the first check.
+                    if (draftHolder.value.id != expectedCompletionId) {
+                        logStale("expected=$expectedCompletionId, skipped insert")
+                        return@runCatching null
+                    }
                     val result = viewModel.database.messageStore().insertStreamDraft(
                         userMessage = draft.copy(
                             completionId = 0,
@@ -70,18 +83,23 @@
                             status = "streaming",
                         ),
                     )
-                    userId = result.first.toInt()
-                    assistantId = result.second.toInt()
+                    StoredIds(userId = result.first.toInt(), assistantId = result.second.toInt())
                 }
             }
 
             // The holders are read again here, so only completionId is replaced on their current
-            // values.
-            draftHolder.value = draftHolder.value.copy(completionId = userId)
-            assistantHolder.value = assistantHolder.value.copy(completionId = assistantId)
+            // values. If the user draft has moved on, the holders describe another exchange and
+            // must not receive these ids. The pair is stored all the same, so it is returned.
+            val currentDraft = draftHolder.value
+            if (currentDraft.id == expectedCompletionId) {
+                draftHolder.value = currentDraft.copy(completionId = stored.userId)
+                assistantHolder.value = assistantHolder.value.copy(completionId = stored.assistantId)
+            } else {
+                logStale("expected=$expectedCompletionId, skipped holder update")
+            }
             StreamState(
-                userId = userId,
-                assistantId = assistantId,
+                userId = stored.userId,
+                assistantId = stored.assistantId,
                 completionId = draft.id
             )
         }.onFailure { error ->
